The tutorial cannot be left until every step is done. A player who already knows the controls, or who reinstalled the game, has to walk right, walk left, roll twice, recover and cycle all the weapons before reaching the game. Steps 2 to 4 also wait for the hint hand to loop at least four times, so this takes a while. Add a visible way to skip the tutorial from any step, with a confirmation so a stray tap does not throw it away. A confirmed skip should end the same way a finished tutorial does: white fade, tutorial marked as done, loading screen.

Today the only way out of this screen is the fade at the end of step 5. `upDate` sets `bai` once `gun` has been true for 70 ticks in step 5. The fade then raises `alpha` by 50 per tick, and when it reaches 255 it clears the effects, sets `mc.canvasIndex` to `MC.LoadIng`, sets `mc.jiaoxue` to 1 and stores it with `CunChu.setPreference`. Nothing else sets `bai`, so every player must finish each step. Steps 2, 3 and 4 require `cishu>=4` as well as the gesture, which adds a fixed wait even for someone who does the gesture at once.

The cleanest exit for a skip is the fade that is already there. Setting `bai` runs the exact code a normal finish runs: it stores the preference and switches the screen. A skipped tutorial is then remembered as done under the same key and value, with no new stored setting. I do not want to copy that completion block into the touch handler. Keeping one path means a later change to how finishing works also covers skipping.

The button has to sit where it does not clash with anything the tutorial uses. The weapon box in step 5 is tested at x 450 to 533, y 0 to 70. The step 5 prompt is drawn at (180, 10). The hint hand is drawn at `shouX-85`, and its highest position is `shouY` 100 in step 4 and 30 in step 5 at x 450. A small box at 10 to 90 by 10 to 45 in design coordinates, tested on the scaled `x` and `y`, overlaps none of those. Touches are compared against it in screen terms, like the weapon box, and not with `MC.cx` added. The button is fixed to the screen, unlike the player.

I want a confirmation, because one tap in the top-left corner is easy to make by accident. In step 5 especially, the player is tapping the upper area to fire. So the first tap opens a question with Yes and No, and only Yes starts the fade. While the question is open the tutorial has to stand still. Otherwise the hand loops keep counting, `t` keeps running toward the fade in step 5, and effects play on behind the panel. The simplest freeze is an early return at the top of `upDate` while the question is up. `render` still draws the frozen scene under a dim overlay.

The touch handlers need more care than the drawing. A touch that lands on the button or on the question must not also steer or fire. In step 5 a tap at y 200 or less fires the current weapon. In steps 2 and 3 the down event records `downX`, and the up event compares against it for a swipe. So the down handler marks such a touch as swallowed and returns before any of the existing logic runs. The up handler still does its usual reset of `right`, `left`, `change`, `mc.change` and the circle scale. Then, for a swallowed touch, it clears the mark and returns before the `switch(status)` that detects the rolls. The move handler returns at once for a swallowed touch or while the question is open. That keeps the step 4 drag test and the step 5 machine-gun move from reacting.

Opening the question also has to stop a player who is walking. If the player holds a finger down to walk in step 0 and the panel opens, `mc.wj.right` would stay true until an up event arrives. `upDate` is frozen, so the player would not drift, but on No the walk would resume without a finger down. So opening clears `right`, `left`, `create` and `down1`, and resets `change` and the circle scale. If `WJ.Status` is 1, the walking state this file sets, it also goes back to frame 0 and status 0. I leave the roll states 6 and 7 alone, as the up handler does for status 5.

On Yes I also reset `MC.currentIndex` to 0 and clear `mc.change`. A normal finish wraps the index to 0 when `gun` is set. A skip from step 5 with the shotgun selected would otherwise hand weapon 2 to whatever comes after loading. Resetting matches what a completed run leaves behind. The button is hidden and ignored once `bai` is true, so nobody can reopen the question during the fade.

For the drawing I use `Canvas.drawRoundRect` with a `RectF`, plus `drawRect` and `drawText`. That is plain Android graphics from the same package the file already imports from, so the only new import is `RectF`. I keep one `RectF` as a field rather than allocating in `render` every frame. Each drawing helper ends with `paint.reset()`, as the fade already does, so colours and text settings do not leak into the next frame's bitmaps.

The Yes and No boxes must be the same for drawing and hit testing. I put their geometry in two small methods that fill a `RectF`. Render draws from them, and the touch handler calls `RectF.contains` on them. The panel is centred on `MC.KF_SW` and `MC.KF_SH`, the design size the file already uses to scale touches, so it lands in the middle whatever the device is.

The button text follows the language flags the constructor uses: Chinese strings when `mc.mid.China` is set, English otherwise. I draw text instead of loading new images so that no new assets need shipping. The prompt bitmaps come from `Draw/` or `DrawEnglish/`, and adding files to both folders is outside this source file.

Take a tap at design point (50, 30) as an example. Today in step 0 it does nothing: `y` is not over 200, the `else if(status==5)` branch is skipped, and the final switch has no case 0. In step 2 the same tap sets `downX` to 50, so a later up event at x 160 would count as a rightward roll, since 160 minus 50 is 110, over 100. In step 5 it fires the current weapon. With the new lines, the same tap in any step opens the question, touches nothing else, and the matching up event returns before the roll check. A following tap on Yes sets `bai`. The fade then runs 0, 50 and so on to 300, and on the sixth tick the screen switches to loading with `jiaoxue` stored as 1, exactly as after step 5. A tap on No closes the panel, and the next `upDate` picks up where the tutorial stopped, with `cishu`, `t` and `status` untouched.

Edge cases remain. With the question open, a tap outside both buttons is swallowed and the panel stays. A tap at the weapon box while the panel is open does not change weapons, because the question check returns first. If neither language flag is set, the button shows English text. The prompt bitmaps stay null in that case, as before, which is a separate matter.

A test should drive the same path the existing player test uses. It should confirm that a down and up event at the button's design coordinates leaves `status` unchanged and freezes `cishu`. It should check that a Yes tap leads to `mc.canvasIndex` becoming `MC.LoadIng` and the preference being 1. It should also check that a No tap resumes the steps normally, so that the waits for statuses 1 to 5 still pass after a cancelled skip.

@@ -3,13 +3,15 @@
  * handlers scale screen points to design coordinates, move or fire the player's WJ, and set gun
  * once a step's gesture is done. upDate moves status on after the hint hand has looped enough
  * times. A final white fade stores the finished-tutorial preference and switches to the loading
- * screen.
+ * screen. A skip button in the top-left corner asks for confirmation and, on yes, starts the same
+ * fade from any step, so a skipped tutorial is stored as finished too.
  */
 package com.lorritor.SniperGunElite;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 public class JiaoXue {
@@ -41,6 +43,18 @@
 	int huibuT;
 	Bitmap huibu;
 	public boolean change,yougun;
+	/**
+	 * Set while the skip question is on screen. The tutorial is frozen until the player answers.
+	 */
+	boolean skipAsk;
+	/**
+	 * Set when a touch-down went to the skip button or the skip question, so the matching move
+	 * and up events neither steer the player nor count as a roll.
+	 */
+	boolean touchEaten;
+	static final int SKIP_L=10,SKIP_T=10,SKIP_R=90,SKIP_B=45;
+	static final int ASK_W=260,ASK_H=140;
+	RectF rect=new RectF();
 	/**
 	 * Places a fresh player at (100, 275), resets the camera to x 0 and selects weapon 0. Prompt
 	 * images load from Draw/ or DrawEnglish/ by language, and stay null if neither flag is set.
@@ -106,6 +120,12 @@
 			break;
 		}
 		canvas.drawBitmap(shouBitmap, shouX-85, shouY, paint);
+		if(!bai){
+			drawSkipButton(canvas, paint, mc);
+		}
+		if(skipAsk){
+			drawSkipAsk(canvas, paint, mc);
+		}
 		if(bai){
 			paint.setAlpha(alpha);
 			canvas.drawBitmap(baibu, 0, 0, paint);
@@ -113,6 +133,11 @@
 		}
 	}
 	public void upDate(MC mc){
+		// While the skip question is open nothing moves: the player, effects, the hint hand and
+		// the step counters all wait for the answer.
+		if(skipAsk){
+			return;
+		}
 		huibuT++;
 		mc.wj.upDate(mc);
 		mc.txManager.upDate(mc);
@@ -257,6 +282,46 @@
 		// Scales the raw touch point from device size to the design size that every position below
 		// uses.
 		x=x*MC.KF_SW/MID.SJ_SW;y=y*MC.KF_SH/MID.SJ_SH;
+		touchEaten=false;
+		// While the skip question is open only its two buttons react. Any other touch is
+		// swallowed so it neither moves, fires nor changes weapon.
+		if(skipAsk){
+			touchEaten=true;
+			yesBox(rect);
+			if(rect.contains(x, y)){
+				Music.player(Music.anniu);
+				skipAsk=false;
+				// Leave the same weapon a finished tutorial wraps back to.
+				MC.currentIndex=0;
+				mc.change=false;
+				alpha=0;
+				bai=true;
+				return;
+			}
+			noBox(rect);
+			if(rect.contains(x, y)){
+				Music.player(Music.anniu);
+				skipAsk=false;
+			}
+			return;
+		}
+		// The skip button opens the question. It is ignored once the closing fade has begun.
+		if(!bai&&x>=SKIP_L&&x<=SKIP_R&&y>=SKIP_T&&y<=SKIP_B){
+			Music.player(Music.anniu);
+			touchEaten=true;
+			skipAsk=true;
+			mc.wj.right=mc.wj.left=false;
+			mc.wj.create=false;
+			mc.wj.down1=false;
+			if(WJ.Status==1){
+				mc.wj.setFrame(0, true);
+				WJ.Status=0;
+			}
+			change=false;
+			quanY=0.5f;
+			quanX=0.5f;
+			return;
+		}
 		if(status==5){
 			// Tapping the weapon box also sets mc.change, so the same touch does not fire in the
 			// branch below. Going past weapon 3 wraps to 0 and marks the step as done.
@@ -352,6 +417,11 @@
 		mc.change=false;
 		quanY=0.5f;
 		quanX=0.5f;
+		// A touch that went to the skip button or question is never a swipe.
+		if(touchEaten){
+			touchEaten=false;
+			return;
+		}
 		switch(status){
 		case 2:
 			// A rightward swipe longer than 100 completes step 2, e.g. down at 150 and up at 260
@@ -372,6 +442,9 @@
 		}
 	}
 	public void onTouchEventMove(MotionEvent e,MC mc){
+		if(touchEaten||skipAsk){
+			return;
+		}
 		x=e.getX();
 		y=e.getY();
 		x=x*MC.KF_SW/MID.SJ_SW;y=y*MC.KF_SH/MID.SJ_SH;
@@ -395,4 +468,59 @@
 			break;
 		}
 	}
+	float askLeft(){
+		return MC.KF_SW/2f-ASK_W/2f;
+	}
+	float askTop(){
+		return MC.KF_SH/2f-ASK_H/2f;
+	}
+	/**
+	 * Left button of the skip question, in design coordinates. Used for both drawing and touch.
+	 */
+	void yesBox(RectF r){
+		float l=askLeft(),t=askTop();
+		r.set(l+20, t+ASK_H-55, l+ASK_W/2f-10, t+ASK_H-15);
+	}
+	/**
+	 * Right button of the skip question, in design coordinates. Used for both drawing and touch.
+	 */
+	void noBox(RectF r){
+		float l=askLeft(),t=askTop();
+		r.set(l+ASK_W/2f+10, t+ASK_H-55, l+ASK_W-20, t+ASK_H-15);
+	}
+	void drawSkipButton(Canvas canvas, Paint paint, MC mc){
+		paint.setAntiAlias(true);
+		paint.setColor(0x99000000);
+		rect.set(SKIP_L, SKIP_T, SKIP_R, SKIP_B);
+		canvas.drawRoundRect(rect, 8, 8, paint);
+		paint.setColor(0xFFFFFFFF);
+		paint.setTextSize(20);
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(mc.mid.China?"跳过":"Skip", (SKIP_L+SKIP_R)/2f, SKIP_B-11, paint);
+		paint.reset();
+	}
+	void drawSkipAsk(Canvas canvas, Paint paint, MC mc){
+		float l=askLeft(),t=askTop();
+		paint.setAntiAlias(true);
+		paint.setColor(0x88000000);
+		canvas.drawRect(0, 0, MC.KF_SW, MC.KF_SH, paint);
+		paint.setColor(0xEE222222);
+		rect.set(l, t, l+ASK_W, t+ASK_H);
+		canvas.drawRoundRect(rect, 12, 12, paint);
+		paint.setColor(0xFFFFFFFF);
+		paint.setTextSize(22);
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(mc.mid.China?"跳过教学?":"Skip the tutorial?", l+ASK_W/2f, t+45, paint);
+		paint.setColor(0xFF3A8A3A);
+		yesBox(rect);
+		canvas.drawRoundRect(rect, 8, 8, paint);
+		paint.setColor(0xFF8A3A3A);
+		noBox(rect);
+		canvas.drawRoundRect(rect, 8, 8, paint);
+		paint.setColor(0xFFFFFFFF);
+		paint.setTextSize(20);
+		canvas.drawText(mc.mid.China?"确定":"Yes", l+ASK_W/4f+5, t+ASK_H-28, paint);
+		canvas.drawText(mc.mid.China?"取消":"No", l+ASK_W*3/4f-5, t+ASK_H-28, paint);
+		paint.reset();
+	}
 }
